Calling setItems with the list the adapter itself returns from getItems does not refresh the RecyclerView. Callers that edit that list in place (remove, move or replace entries) and then pass it back expect the rows to follow. Instead, nothing is announced while getItemCount already reports the new size. This leaves stale rows, or an inconsistency crash when the list shrank. Passing back the adapter's own list should always bring the view in line with its contents. Passing a fresh list should keep the fine-grained diff it gets today.

setItems has two paths. On the first call, items is null, so the adapter copies newItems into a fresh ArrayList and calls notifyDataSetChanged. On every later call it runs DiffUtil.calculateDiff. The callback compares the current field items (the old copy) against newItems. Then items is replaced by a copy of newItems and diffResult.dispatchUpdatesTo(this) runs. The idea is sound as long as items still holds exactly what the RecyclerView was last told about, and newItems is something else.

getItems hands out that very field. The adapter's promise to "hold a copy" only protects it from edits to the list the caller passed in. It does not protect it from edits to the list the caller got back. The program does read the adapter's list through getItems in several places: a folder screen indexes into it by position during a drag, and a manager screen returns it to other code. So passing that list back after changing it is a natural thing to do. When that happens, newItems and items are the same object. getOldListSize and getNewListSize both read the same list, every areItemsTheSame and areContentsTheSame call compares an element with itself, and the diff reports nothing.

A concrete case: the adapter holds [a, b, c] and the RecyclerView shows three rows. A caller takes getItems(), removes c, and calls setItems on that same list. Under the present lines the diff sees an old size of 2 and a new size of 2, with matching elements, so the result is empty. items becomes a fresh copy [a, b], and dispatchUpdatesTo sends no notification at all. getItemCount now says 2 while the RecyclerView still believes there are 3. That mismatch is what makes RecyclerView throw its inconsistency error on the next layout pass. A milder version: the caller swaps a and b in place and passes the list back. The sizes agree, nothing is dispatched, and the two rows keep showing each other's data until they happen to be rebound.

The root cause is that once the list has been edited in place, the old state the diff needs is gone. No comparison inside setItems can recover it. The only honest answer in that case is to treat the call like the first one: copy the contents and send a full refresh. With the change, the [a, b, c] example goes into the refresh branch. items becomes [a, b], notifyDataSetChanged fires, and the RecyclerView asks getItemCount again and gets 2. The swap example likewise rebinds every row.

So the condition that chooses the first branch widens from items being null to items being null or newItems being the very same instance as items. An identity check is right here, not equals. A different list with equal contents is a legitimate input to the diff path and already produces a correct empty result. Only sharing the instance signals that the old state may be lost. The body of that branch works unchanged for the new case. It assigns a new ArrayList to items before reading newItems, and newItems still refers to the old list object, so addAll copies the edited contents correctly. The null handling inside it stays as it is.

I considered keeping a separate snapshot of what was last dispatched and diffing against that instead of items. It would give animated updates even when the caller edited the list in place. But it breaks callers that edit the list from getItems and notify the adapter themselves, which a drag-to-reorder flow probably does. Their next setItems would diff against a stale snapshot and replay a move the RecyclerView has already applied. The same concern rules out making getItems return an unmodifiable view. Existing code may rely on being able to edit it, and that would start throwing. Throwing from setItems when given its own list would also punish a reasonable call instead of handling it.

Callers that pass a freshly built list keep today's behaviour exactly. That includes the manager screens building lists with a collection helper and the video screens passing their own data lists. They take the diff path as before, with the same notifications and the same delegate calls. Callers that already edit the list, notify the adapter themselves, and then pass it back get one extra full refresh. That costs item animations for that call but cannot leave the view out of step.

The identity branch never touches the delegate, so it cannot trip over a missing delegate the way the diff path can. I do not want to advertise that as a feature, though. The header comment says a delegate must be set before setItems runs a second time. That rule now really applies only to calls that diff, and I narrow the wording so it does not claim more than the code requires. The same header also describes the first call as the only full refresh. I rewrite it to say that passing back the getItems list refreshes everything too, and why.

The comment at the top of setItems explains only the first-call case. I extend it to say that the adapter's own list from getItems takes the same route, and to spell out the failure it avoids: a diff of the list against itself reports no change while getItemCount has already moved. getItems itself gets a short comment. It says the list is the adapter's copy rather than the caller's, and that code editing it in place must either notify the adapter or hand it back to setItems. The comment beside the diff branch stays true: that branch still runs only when there is a distinct old list, and the callback still reads it through the field.

Edge cases: when items is null, the identity test never matters, because the first clause already selects the refresh branch. A null newItems with a non-null items is not identical, so it still diffs down to an empty list as before. A list the caller got from getItems before an earlier setItems is no longer the adapter's list, because every setItems swaps in a new copy. Passing that stale reference therefore takes the diff path, and the diff is correct because the adapter's current copy is intact.

A test should register an AdapterDataObserver and fill the adapter with [a, b, c]. It should then remove c from getItems(), pass that list back, and assert that onChanged fires and getItemCount is 2. A second case should pass a new list [a, b] and assert that onItemRangeRemoved fires for position 2 with a count of 1, so the diff path is unaffected. A third case, with no delegate set, should pass getItems() back after the first call and confirm that it completes with a full refresh.

@@ -1,10 +1,12 @@
 /*
  * A generic RecyclerView adapter that keeps its own copy of the item list and hands layout choice,
  * binding, view types, diff equality and ids to a RecyclerItemDelegate. The first setItems call
- * fills the list and refreshes everything; each later call diffs the old copy against the new list
- * through the delegate and dispatches only the changes. onCreateViewHolder inflates the delegate's
+ * fills the list and refreshes everything, and so does a call that passes back the list returned
+ * by getItems, since that list may already have been edited in place and no old copy is left to
+ * compare; every other call diffs the old copy against the new list through the delegate and
+ * dispatches only the changes. onCreateViewHolder inflates the delegate's
  * layout for the view type, and onBindViewHolder passes the holder, position and item back to the
- * delegate. A delegate must be set before holders are created or setItems runs a second time,
+ * delegate. A delegate must be set before holders are created or setItems diffs a later list,
  * because those paths call it without a null check.
  */
 package com.fenvilin.tools.recyclerview;
@@ -53,13 +55,19 @@
     }
 
     public List<V> getItems() {
+        // This is the adapter's own copy, not the list given to setItems. Code that edits it in
+        // place must either notify the adapter itself or hand it back to setItems, which then
+        // refreshes everything.
         return items;
     }
 
     public void setItems(final List<V> newItems) {
         // On the first call there is no old list to diff against, so the data is copied and a full
-        // refresh is sent; a null newItems leaves an empty list.
-        if (items == null) {
+        // refresh is sent; a null newItems leaves an empty list. The same holds when newItems is the
+        // adapter's own list from getItems: it may already carry in-place edits, so diffing it
+        // against itself would report no change while getItemCount has already moved on, leaving
+        // RecyclerView out of step with the data.
+        if (items == null || newItems == items) {
             items = new ArrayList<>();
             if (newItems != null) {
                 items.addAll(newItems);
